The coupon list always shows every coupon it is given. Some coupons work only online and others only in store, and today the sole hint is a small label on the row, so a member standing in a shop has to read past offers that are useless there. The screen should be able to narrow the list to coupons usable online or to those usable in store, and go back to the full list without supplying the coupons again. Coupons that carry no restriction label should stay in either view. With no choice made, everything shows as it does today.

The adapter already knows which channel a coupon belongs to, but it uses that only for decoration. In the row binding, canUseOnline without canUseOffline gives the online_only text, the reverse gives in_store_only, and anything else hides couponStateTV. Nothing uses the same two flags to decide whether a row belongs in the list at all. replaceItems clears items and copies in whatever it receives, so the rows on screen are always the full set.

A screen could do the narrowing itself by filtering before it calls replaceItems. It would then have to keep the complete list on the side, repeat the flag logic that the label already contains, and hand over a new list each time the member changes their mind. The adapter is the better owner: it receives the complete list and it already holds the rule that tells online-only from in-store-only. LanvelorMembershipFragment builds the adapter in an apply block, so a property suits the way it is configured today.

The core difficulty is that items is both the storage and the displayed list. Dropping rows from it directly would lose them, and there would be nothing to restore when the choice is cleared. So I keep a second list, allCoupons, holding what replaceItems was last given in its original order, and derive items from it. items stays the displayed list, which means the existing notifyItemRangeChanged(0, items.size) for a balance change keeps covering exactly the displayed rows.

For the choice itself I want a small enum with ONLINE and IN_STORE and a nullable channelFilter property, where null means no narrowing. A pair of booleans would allow a combination with no clear meaning, and a string would let a typo compile. An extra enum value for "all" would also work, but null avoids a value that could never be a coupon's own restriction, and that lets the same enum describe both the choice and the coupon.

The subtle question is what to do when both flags are false. A plain test on canUseOnline would drop such a coupon from the online view, and a test on canUseOffline would drop it from the in-store view, so it would appear only in the full list. Yet the present label code treats it exactly like a coupon usable everywhere: no label. A member would see an unlabelled row disappear under both choices with no explanation. I therefore define the narrowing as leaving out coupons restricted to the other channel, so every unlabelled coupon survives either choice.

That definition needs one answer to the question of which single channel, if any, a coupon is tied to. I put it in exclusiveChannel, which returns ONLINE, IN_STORE or null, and let both the label and the narrowing call it. The label then maps that result to a string resource. Its outcome is the same for all four flag combinations, and the two features cannot drift apart if the rule is ever revised.

Take three coupons passed to replaceItems in this order: A with canUseOnline true and canUseOffline false, B with the reverse, and C with both true. Under the present lines items becomes A, B, C and stays that way until the next call. Under the new lines it is also A, B, C while channelFilter is null. Setting it to ONLINE gives A, C, setting it to IN_STORE gives B, C, and going back to null gives A, B, C again in the same order, with no second call to replaceItems.

Add a fourth coupon D with both flags false. Today it is displayed without a label. With the new lines exclusiveChannel returns null for it, so it is kept under ONLINE, under IN_STORE and under null, and its label remains hidden. A naive flag test would have removed it from both narrowed views, which is the case I most want to avoid.

Notifications need some care. replaceItems does not notify today, so a caller probably does that itself or relies on something that follows. I leave that as it is, because an added notification there would alter what existing callers get. The new property is different: its setter is the only thing that knows the displayed rows have changed, so it has to notify. Assigning the value it already has returns early and avoids a pointless rebuild.

In the setter I use notifyDataSetChanged. Working out precise removals and insertions through a diff would animate more nicely, but it would need an identity for each coupon, and nothing in these lines establishes one. Switching channel is an occasional, deliberate action over what is probably a short list, so a full refresh is a reasonable price. The property can also be set before any coupons arrive; the choice is then applied when replaceItems runs, since both paths go through the same showMatchingCoupons step.

One thing still has to be checked: whether any screen puts coupons into items by some route of the base adapter other than replaceItems. Such coupons would not be in allCoupons, so they would vanish the first time the choice changes. While channelFilter is never touched this cannot happen, because nothing rebuilds items except replaceItems, which replaces its contents today as well. Existing use is therefore safe, and a screen that adopts the choice should feed the list through replaceItems.

Tests should pin down the four flag combinations against null, ONLINE and IN_STORE, with the both-false coupon as the important one. They should check that order survives narrowing and clearing, that a choice made before replaceItems is honoured, and that a second replaceItems under an active choice brings back none of the earlier coupons once it is cleared. A binding test should confirm that the label text and visibility are what they are today for each combination.

@@ -3,7 +3,9 @@
  * balance. The adapter holds the items and a shared pointsBalance. Setting the balance rebinds
  * every row, and each CouponViewHolder reads it in bind to choose between a loading shimmer, a get
  * button and an earn-points button. Button clicks go to the two optional listener lambdas, so a
- * click does nothing while its listener is null.
+ * click does nothing while its listener is null. An optional channelFilter narrows the rows to the
+ * coupons that can be used online or in store; the full list is kept, so clearing the filter
+ * brings the other coupons back.
  */
 package app.coupons
 
@@ -29,6 +31,15 @@
 class CouponsListAdapter :
     BaseListAdapter<LanvelorBenefitsItem, BaseListAdapter.BaseViewHolder<*>>() {
     /**
+     * Where a coupon can be redeemed. Used both for the restriction a coupon carries and for the
+     * channel the list is narrowed to.
+     */
+    enum class CouponChannel {
+        ONLINE,
+        IN_STORE
+    }
+
+    /**
      * Holds only the binding from the latest createViewHolder call; each holder keeps its own
      * binding, and bind uses that one.
      */
@@ -36,6 +47,12 @@
 
     var itemClickListener: ((LanvelorBenefitsItem) -> Unit)? = null
     var earnPointsListener: (() -> Unit)? = null
+
+    /**
+     * Every coupon from the latest replaceItems call, in its original order. The inherited items
+     * list holds only the ones that match channelFilter, which are the rows on screen.
+     */
+    private val allCoupons = mutableListOf<LanvelorBenefitsItem>()
 
     public override fun createViewHolder(itemView: View, viewType: Int): BaseListAdapter.BaseViewHolder<*> {
         couponsListItemBinding = CouponListItemBinding.inflate(LayoutInflater.from(itemView.context))
@@ -57,9 +74,37 @@
             notifyItemRangeChanged(0, items.size)
         }
 
+    /**
+     * Null shows every coupon. Otherwise coupons restricted to the other channel are left out;
+     * a coupon without a restriction label stays in either view.
+     */
+    var channelFilter: CouponChannel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingCoupons()
+            // The set of rows itself changes here, so rebinding the current range is not enough.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applies the current channelFilter to the new coupons. Does not notify; that is left to the
+     * caller.
+     */
     fun replaceItems(newItems: List<LanvelorBenefitsItem>) {
+        allCoupons.clear()
+        allCoupons.addAll(newItems)
+        showMatchingCoupons()
+    }
+
+    private fun showMatchingCoupons() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allCoupons.filter { matchesChannelFilter(it) })
+    }
+
+    private fun matchesChannelFilter(coupon: LanvelorBenefitsItem): Boolean {
+        val onlyChannel = exclusiveChannel(coupon)
+        return channelFilter == null || onlyChannel == null || onlyChannel == channelFilter
     }
 
     override fun getItemLayoutRes(viewType: Int): Int {
@@ -168,16 +213,16 @@
 
                 // A label appears only when exactly one channel is allowed; if both or neither are
                 // allowed, it is hidden.
-                if (coupon.canUseOnline && !coupon.canUseOffline) {
-                    couponStateTV.text = itemView.context.getString(R.string.online_only)
-                    couponStateTV.visible()
-                } else if (coupon.canUseOffline && !coupon.canUseOnline) {
-                    couponStateTV.text = itemView.context.getString(R.string.in_store_only)
+                val channelLabel = when (exclusiveChannel(coupon)) {
+                    CouponChannel.ONLINE -> R.string.online_only
+                    CouponChannel.IN_STORE -> R.string.in_store_only
+                    null -> null
+                }
+                if (channelLabel != null) {
+                    couponStateTV.text = itemView.context.getString(channelLabel)
                     couponStateTV.visible()
                 } else {
-                    with(couponStateTV) {
-                        gone()
-                    }
+                    couponStateTV.gone()
                 }
             }
         }
@@ -191,4 +236,14 @@
     private fun onEarnPointsClicked(adapter: CouponsListAdapter, view: View) {
         adapter.earnPointsListener?.invoke()
     }
+
+    /**
+     * The one channel the coupon is restricted to, or null when both or neither are allowed. The
+     * row label and channelFilter share this rule, so an unlabelled coupon is never filtered out.
+     */
+    private fun exclusiveChannel(coupon: LanvelorBenefitsItem): CouponChannel? = when {
+        coupon.canUseOnline && !coupon.canUseOffline -> CouponChannel.ONLINE
+        coupon.canUseOffline && !coupon.canUseOnline -> CouponChannel.IN_STORE
+        else -> null
+    }
 }
